Exporting an image can produce a file whose extension does not match its contents. If the requested file name already ends in any supported image extension, that name is kept as it is, even when it names a different format from the one being written. For example, asking for "chart.jpg" in png format writes PNG data into "chart.jpg". Viewers and other tools that trust the extension then misread the file. A supported extension should be kept only when it names the format actually written, with jpg and jpeg counting as the same format.

Export first normalises the format through `ensureFormatName`, and then passes the file name and that format to `getFormatedFileName`. That method finds the last dot. If something follows it, it lowercases the extension and returns the file name unchanged whenever `getSupportableFormatNames()` contains that extension. The test only asks whether the extension is some supported format. It never asks whether it is the format about to be written, which is `strExtName`. The comment in `exportToFile` states the intent, that the file name should follow "the format that is actually written". The code does not keep that promise.

Take `exportToFile("chart.jpg", exporter, "png", ...)`. `ensureFormatName("png")` gives "png". With a jpg writer installed, "jpg" is in the supported list, so the name stays "chart.jpg". The encoder still runs with "png", and the image type from `getImageType` is ARGB. The result is a PNG file named .jpg. The same happens through the fallback path. A request for "chart.bmp" with format "JPG" becomes "png", because the lookup is case-sensitive, and PNG data still lands in "chart.bmp". Callers that pass a path and a separate format name are exposed to this whenever the path's extension is a supported format that disagrees with the written one.

The fix is to keep the name only when the extension names the same format as `strExtName`. "jpg" and "jpeg" are two names for one JPEG encoder, so "photo.jpeg" exported as "jpg" must keep its name, as it does today. I will add a small private helper that lowercases a format name and maps "jpeg" to "jpg". `getFormatedFileName` then keeps the name only when the extension is supported and both canonical names are equal. I keep the supported-list check so that the method's idea of a recognised extension stays the same. The equality test only narrows it.

Under the new rule, "chart.jpg" with "png" becomes "chart.jpg.png". "Chart.JPG" with "jpg" is still returned unchanged, because "jpg" equals "jpg" after lowercasing. "photo.jpeg" with "jpg" is unchanged, because both map to "jpg". "chart" and "data.v1" still become "chart.png" and "data.v1.png", since those branches are untouched.

I could instead replace the mismatched extension and produce "chart.png". I prefer appending because it matches what the method already does for an unrecognised extension such as "v1". It also never discards text the caller chose, and the caller can still see what was asked for. Another option is to let the file's extension choose the format. That would silently override the explicit format argument and reverse the documented order, where the format is settled first. It would also change which encoder runs and which pixel type `getImageType` picks. Neither of those is part of this bug.

The comments need to stay true. The class header says the extension is appended "unless it already ends in a supported one". That becomes "unless it already ends in one that names the same format". The example comment inside `getFormatedFileName` currently says "Chart.JPG" is kept "even though it differs from strExtName". That must be rewritten, because a mismatched name is no longer kept. The comment in `exportToFile` about the appended extension also needs rewording, since the name is now checked against the format rather than simply extended.

There are a few edge cases. `strExtName` is always a supported lowercase name or "png" by the time it arrives, so lowercasing it in the helper costs nothing but keeps the helper honest. The default mapping file name is built from the final file name, so it becomes "chart.jpg.png.tmp" in the mismatch case. That value is only passed on. "tif" has no alias in the supported list, so it needs no entry in the helper. A name ending in a dot still gets the extension appended, as before.

A test should pin down four cases. "chart.jpg" with "png" must produce a file named "chart.jpg.png" containing PNG data. "Chart.JPG" with "jpg" and "photo.jpeg" with "jpg" must keep their names. "report.bmp" with an unsupported format must become "report.bmp.png". Matching names behave exactly as before, so callers that already pass consistent paths and formats see no difference.

@@ -1,8 +1,9 @@
 /*
  * Loads images from resource streams, optionally caching them by name, and renders images to
  * files. Export starts at exportToFile, which falls back to png for any format not in the
- * supported list, appends that extension to the file name unless it already ends in a supported
- * one, opens an ImageIO output stream and hands it to exportToTarget. exportToTarget allocates a
+ * supported list, appends that extension to the file name unless it already ends in one that
+ * names the same format (jpg and jpeg counting as one), opens an ImageIO output stream and hands
+ * it to exportToTarget. exportToTarget allocates a
  * BufferedImage sized to the bounds, lets the IImageExportor paint into it through a Graphics2D,
  * and writes the result with ImageIO. Two static fields are shared by all callers: the image
  * cache, read and written only inside a synchronized method, and the lazily built list of
@@ -183,6 +184,21 @@
     }
 
     /**
+     * 取格式的规范名称, jpg 与 jpeg 视为同一格式
+     *
+     * @param strFormatName String
+     * @return String
+     */
+    private static String canonicalFormatName(String strFormatName) {
+        // Both names select the same JPEG writer, so they are compared as one format.
+        String name = strFormatName.toLowerCase();
+        if ("jpeg".equals(name)) {
+            return "jpg";
+        }
+        return name;
+    }
+
+    /**
      * 自动加上后缀
      *
      * @return String
@@ -190,17 +206,20 @@
     private static String getFormatedFileName(String strFileName,
                                               String strExtName) {
 
-        // Example with strExtName "png": "chart" has no dot and becomes "chart.png", and "data.v1"
-        // has the unsupported extension "v1" and becomes "data.v1.png". When jpg is supported,
-        // "Chart.JPG" is returned unchanged because its lowercased extension matches, even though
-        // it differs from strExtName.
+        // Example with strExtName "png": "chart" has no dot and becomes "chart.png", "data.v1"
+        // has the unsupported extension "v1" and becomes "data.v1.png", and "chart.jpg" names a
+        // different format and becomes "chart.jpg.png", so the extension never misstates the
+        // content. With strExtName "jpg", "Chart.JPG" and "photo.jpeg" are returned unchanged,
+        // because their lowercased extension names the same format.
         int nDotIndex = strFileName.lastIndexOf(".");
         if ((nDotIndex >= 0) && !strFileName.endsWith(".")) {
 
             String extension = strFileName.substring(nDotIndex + 1)
                     .toLowerCase();
 
-            if (getSupportableFormatNames().contains(extension)) {
+            if (getSupportableFormatNames().contains(extension)
+                    && canonicalFormatName(extension).equals(
+                            canonicalFormatName(strExtName))) {
                 return strFileName;
             }
         }
@@ -225,8 +244,8 @@
                                        IImageExportor imgExporter, String imgFormatName, int boundWidth,
                                        int boundHeight, String mappingFileName) throws Exception {
 
-        // The format is normalised before the file name so that the extension appended next is the
-        // format that is actually written.
+        // The format is normalised before the file name so that the name is checked against, and
+        // if needed extended with, the format that is actually written.
         imgFormatName = ImageUtils.ensureFormatName(imgFormatName);
         fileName = ImageUtils.getFormatedFileName(fileName, imgFormatName);
 
